A parsed AVC config drops part of what the configuration record says. The profile, compatibility and level bytes in the record header are skipped, and the sequence and picture parameter sets end up in one flat list with nothing to show where one group ends and the other starts. Code that has to choose a decoder or hand over the two groups separately must parse the record again. The config should expose these values and give each group on its own. Configs built directly, without a record, must keep working and must make clear that this information is unknown.

The header handling in parse is a single skipBytes(4), followed directly by the byte that carries the length-prefix size. Those four bytes are not padding. In the AVC decoder configuration record they are the version, the profile, the compatibility flags and the level. The last three are what a caller wants when it asks whether a decoder can handle the stream, and today they are gone once parse returns.

The second loss is at the return statement. The constructor receives one list, and nothing in its six arguments says how many entries belong to the first group. The class comment speaks of a first group, so the distinction matters to the parser, but the resulting object cannot express it. Anyone who needs sequence parameter sets in one buffer and picture parameter sets in another has to work out the boundary again. The count already exists as readUnsignedByte2 at the point of return, so it only has to be carried along.

I want to keep the public constructor with its exact signature, since other code may build configs with it. It delegates to a private constructor that takes the four extra values and passes UNKNOWN for each. UNKNOWN is -1, which matches how parse already reports a missing width and height. Zero would be a poor marker, because zero compatibility flags and zero units in the first group are both legitimate values. Keeping the longer constructor private also means a known count only ever comes from parse, so it cannot exceed the size of the list.

For the header I considered swapping the skip for four calls to readUnsignedByte. That reads naturally, but it could change how a record too short for its header fails, because skipBytes probably makes its own check against the end of the data. Instead I note the position, leave the skip where it is, and then index into the buffer. A failing skip still fails first and in the same way. If the skip lets a short array through, the indexing raises ArrayIndexOutOfBoundsException inside the same try block, and the existing catch deals with it. The reader also ends up where it did before, so everything read after the header is unaffected.

Java bytes are signed, so each value needs masking with 255. A profile byte of 0xF4 should come out as 244; unmasked it would be -12, which is nonsense to a caller and could be mistaken for a marker value. The flags get the same mask, since their high bits are the ones actually used.

Take a reader placed at a record that begins 01 64 00 1F FF E1 and carries one sequence and one picture parameter set. Under the present lines the first four bytes vanish, 0xFF gives a length size of 4, and the caller gets a two-entry list with no boundary. Under the new lines profileIdc is 100, compatibilityFlags is 0, levelIdc is 31 and sequenceParameterSetCount is 1. The first accessor returns a one-entry list and the second returns the other entry, while nalUnits still holds both in the same order. A config made through the public constructor reports -1 for all four values.

For the groups I prefer two accessors over two more stored lists. They are subList views over nalUnits, so there is one source of truth and no copying. Telling the groups apart by looking at the type inside each unit would also work in principle, but it ties this class to the exact layout of the stored arrays, and it second-guesses a record that states the grouping outright.

When the count is unknown, the accessors throw IllegalStateException. Returning an empty list would look like a record that really has no sequence parameter sets, and returning everything would be wrong for one of the two groups. Callers that only use the existing fields never reach this check. A parsed record whose first group is empty is a different case: the count is 0, the first accessor gives an empty list and the second gives every unit.

Tests should pin down the header example above, a profile byte of 0xF4, and a record that starts at a non-zero reader position, since the indexing relies on getPosition being an index into the array from getBuffer. They should also cover several units in each group, an empty first group, and a directly constructed config whose values are -1 and whose accessors throw. One more case worth keeping is a record cut off within the header, checked to fail exactly as it does today.

@@ -2,7 +2,8 @@
  * Parses a decoder configuration record from a ByteArrayReader into an immutable AvcConfig. The
  * config holds the collected NAL units and their length-prefix size, plus picture size, aspect
  * ratio and codec string taken from the first unit of the first group. parse reads the header
- * bytes and delegates each unit to readNalUnit, then hands the first unit to AvcSpsParser.
+ * bytes and delegates each unit to readNalUnit, then hands the first unit to AvcSpsParser. The
+ * profile, compatibility and level bytes of the header and the size of the first group are kept.
  */
 package com.solrerio;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public final class AvcConfig {
+    /** Marks a record value that is not known because the config was not built by parse. */
+    public static final int UNKNOWN = -1;
+
+    // Taken from the record itself, not from the first unit; UNKNOWN without a record.
+    public final int profileIdc;
+    public final int compatibilityFlags;
+    public final int levelIdc;
+    public final int sequenceParameterSetCount;
+
     public final String codecs;
     public final int height;
     public final List<byte[]> nalUnits;
@@ -18,12 +28,44 @@
     public final int width;
 
     public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalUnitLengthSize, width, height, pixelAspectRatio, codecs, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    private AvcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, String codecs, int profileIdc, int compatibilityFlags, int levelIdc, int sequenceParameterSetCount) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.compatibilityFlags = compatibilityFlags;
+        this.levelIdc = levelIdc;
+        this.sequenceParameterSetCount = sequenceParameterSetCount;
+    }
+
+    /**
+     * Returns a view of the first group of nalUnits, in record order. Throws
+     * IllegalStateException if the config was not built by parse.
+     */
+    public List<byte[]> getSequenceParameterSets() {
+        checkGroupsKnown();
+        return nalUnits.subList(0, sequenceParameterSetCount);
+    }
+
+    /**
+     * Returns a view of the second group of nalUnits, in record order. Throws
+     * IllegalStateException if the config was not built by parse.
+     */
+    public List<byte[]> getPictureParameterSets() {
+        checkGroupsKnown();
+        return nalUnits.subList(sequenceParameterSetCount, nalUnits.size());
+    }
+
+    private void checkGroupsKnown() {
+        if (sequenceParameterSetCount == UNKNOWN) {
+            throw new IllegalStateException("Parameter set groups are unknown");
+        }
     }
 
     /**
@@ -43,7 +85,13 @@
         String codecs;
         int height;
         try {
+            int headerPosition = byteArrayReader.getPosition();
             byteArrayReader.skipBytes(4);
+            // The version byte comes first, then one byte each for profile, compatibility and level.
+            byte[] buffer = byteArrayReader.getBuffer();
+            int profileIdc = buffer[headerPosition + 1] & 255;
+            int compatibilityFlags = buffer[headerPosition + 2] & 255;
+            int levelIdc = buffer[headerPosition + 3] & 255;
             // The low two bits plus one give the length-prefix size, so 0xFF gives 4; a result of
             // 3 is rejected with IllegalStateException.
             int readUnsignedByte = (byteArrayReader.readUnsignedByte() & 3) + 1;
@@ -74,7 +122,8 @@
                     height = -1;
                     width = -1;
                 }
-                return new AvcConfig(arrayList, readUnsignedByte, width, height, pixelAspectRatio, codecs);
+                // readUnsignedByte2 is the size of the first group, whose units lead the list.
+                return new AvcConfig(arrayList, readUnsignedByte, width, height, pixelAspectRatio, codecs, profileIdc, compatibilityFlags, levelIdc, readUnsignedByte2);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
